In the test paper hot and new lists, a paper whose sell type is not one of the four known values does not get a label of its own. It shows whichever label the previously drawn row used, or a bare "----" before its name if no known row has been drawn yet. The label can therefore change with scrolling and redraw order, and it can be wrong. Each row's text should depend only on its own paper. A paper with an unrecognised sell type should show just its name, with no borrowed label and no dangling separator.

Today the adapter keeps the sell type label in an instance field, `sellTypeString`, which starts as the empty string. Each `getView` call reads the row's `getSellType()` and runs an if/else-if chain over "examPackage", "passThrough", "practiceQuestion" and "examPaper". Only a match assigns the field. When none of the four matches, nothing is assigned, and the text built afterwards, `sellTypeString+"----"+name`, picks up whatever the field held from the last bind. The field's own comment admits this. Row text should not depend on history, so this is a real defect and not a documented design.

The visible result depends on the order in which the ListView binds rows, and that order is not fixed. Take a hot list of three papers with sell types "examPaper", "mystery" and "passThrough" and names A, B and C. Bound top to bottom, the rows read "试卷----A", "试卷----B", "闯关----C", so B wrongly claims to be an exam paper. If row 2 happens to be bound just before row 1, B reads "闯关----B". If the first row bound for an adapter is the unknown one, it reads "----B". The same paper therefore shows three different texts, and none of them is correct.

The chain is also written out twice, once in the hot branch and once in the new branch, with identical strings. So the fix would have to be made twice, and any future sell type would need adding in two places. I want the mapping to exist once, as a pure function from a sell type to a label. Each bind should compute its label fresh from its own entry, with no state shared between rows.

One alternative would be to keep the field and reset it to "" at the top of `getView`. That stops the borrowing, but it still leaves "----B" for unknown types, keeps the duplicated chains and keeps a mutable field whose only role is to carry a value across a single method call. A local variable inside each branch would work too, but the chain would still be duplicated. A small private helper that returns the label, or null when the sell type is unknown or null, plus a second helper that builds the row text, covers both branches and removes the field entirely. Since the field is package-private and nothing outside the adapter sets or reads it, dropping it should be safe. The fragment that builds these adapters probably only constructs them and sets them on its lists.

For the unknown case, I choose to show the name alone. A separator with nothing in front of it looks like a rendering glitch. Inventing a generic label like "其他" would add text the product never asked for. Known types keep exactly the format they have today, label, then "----", then name, so every correctly typed row looks the same as before. To stay faithful to the current concatenation, a null name in the labelled case still prints as "null", as it does now. In the unlabelled case I use `String.valueOf(name)` so that this stays consistent rather than leaving the row blank.

The hot branch keeps reading `hotPaperList.get(position).getSellType()` into its local `sellType`, and the new branch reads from `newPagerList` as before. Only the label lookup and the text assembly move into the helpers. The badge logic for positions 0, 1 and later, the visibility toggles, and the five-row cap in `getCount` stay as they are. Because the lookup no longer mutates anything, calling `getView` repeatedly for the same position, which ListView does during layout passes, always yields the same text.

Comments need care. The file header says each row shows a Chinese label joined to the name with "----". That stops being true for unknown types, so the header should state that an unrecognised sell type shows the name alone. The field comment goes away with the field. The new helpers get short comments saying that an unknown or null sell type has no label, and that the row text depends only on the row's own data.

For edge cases, a null sell type goes through `TextUtils.equals`, which handles null, falls through all four checks and yields no label, so the row shows only its name. An empty sell type behaves the same way. Case matters exactly as before, so "ExamPaper" is still unknown. That is the existing contract and I am not widening it here. Both branches now share one mapping, so the hot and new lists cannot drift apart.

With the new logic, the earlier example renders "试卷----A", "B", "闯关----C" in any bind order. A list whose first bound row is unknown no longer shows "----B". A list made only of known types renders character for character as it does today, for example "练习题库----X" for a "practiceQuestion" paper named X.

A test should bind rows of a list that mixes known and unknown sell types in several orders, including unknown first and unknown right after a known row. It should assert that each row's name text equals its expected value regardless of order. It should also check that each of the four known types maps to its label followed by "----" and the name, and that null and unrecognised sell types yield the bare name. Doing this for both the "lvTestHot" and "lvTestNew" types confirms that the shared helper serves both branches.

@@ -2,8 +2,9 @@
  * Lists up to five test papers, either as a ranked hot list or as a new list, chosen by the type
  * string. Both list fields hold the same list object passed in, cast to each entry type, and only
  * the one matching type is read, so the caller must pass the list that fits the string. Each row
- * shows a Chinese label for the paper's sell type joined to its name with "----". Hot rows also
- * show a rank badge, and new rows show an image instead.
+ * shows a Chinese label for the paper's sell type joined to its name with "----", or the name
+ * alone when the sell type is not one of the four known values. Hot rows also show a rank badge,
+ * and new rows show an image instead.
  */
 package taldevex.taldevex.Test.Adapter;
 
@@ -35,11 +36,6 @@
      * "lvTestHot" or "lvTestNew"; any other value gives a count of 0, so no rows are drawn.
      */
     String type;
-/**
- * A sellType outside the four known values reuses the label from the last row
- * bound, or the empty string before any match.
- */
-String sellTypeString="";
     public LvTestHotAdapter(Context context, List<?> list, String type) {
         super();
         this.mContext = context;
@@ -91,15 +87,6 @@
             holder.tvTestText.setVisibility(View.VISIBLE);
             holder.ivTestImage.setVisibility(View.GONE);
             String sellType=hotPaperList.get(position).getSellType();
-            if(TextUtils.equals(sellType,"examPackage")){
-                sellTypeString="考试套餐";
-            }else if(TextUtils.equals(sellType,"passThrough")){
-                sellTypeString="闯关";
-            }else if(TextUtils.equals(sellType,"practiceQuestion")){
-                sellTypeString="练习题库";
-            }else if(TextUtils.equals(sellType,"examPaper")){
-                sellTypeString="试卷";
-            }
 
             // The first two ranks use their own badge drawables; from position 2 on, the third
             // drawable is shared and the label is position+1, so position 4 shows "5".
@@ -116,24 +103,45 @@
                 holder.tvTestText.setBackgroundResource(R.drawable.lv_test_hot_adapter_hot3);
                 holder.tvTestText.setText(position + 1 + "");
             }
-            holder.tvTestName.setText(sellTypeString+"----" + hotPaperList.get(position).getName());
+            holder.tvTestName.setText(rowName(sellType, hotPaperList.get(position).getName()));
         } else if (TextUtils.equals(type, "lvTestNew")) {
             // New rows hide the rank text and show the image instead.
             holder.tvTestText.setVisibility(View.GONE);
             holder.ivTestImage.setVisibility(View.VISIBLE);
             String sellType=newPagerList.get(position).getSellType();
-            if(TextUtils.equals(sellType,"examPackage")){
-                sellTypeString="考试套餐";
-            }else if(TextUtils.equals(sellType,"passThrough")){
-                sellTypeString="闯关";
-            }else if(TextUtils.equals(sellType,"practiceQuestion")){
-                sellTypeString="练习题库";
-            }else if(TextUtils.equals(sellType,"examPaper")){
-                sellTypeString="试卷";
-            }
-            holder.tvTestName.setText(sellTypeString+"----"+newPagerList.get(position).getName());
+            holder.tvTestName.setText(rowName(sellType, newPagerList.get(position).getName()));
         }
         return convertView;
+    }
+
+    /**
+     * Maps a paper's sellType to the Chinese label shown before its name; an unknown or null
+     * sellType has no label and gives null.
+     */
+    private String sellTypeLabel(String sellType) {
+        if(TextUtils.equals(sellType,"examPackage")){
+            return "考试套餐";
+        }else if(TextUtils.equals(sellType,"passThrough")){
+            return "闯关";
+        }else if(TextUtils.equals(sellType,"practiceQuestion")){
+            return "练习题库";
+        }else if(TextUtils.equals(sellType,"examPaper")){
+            return "试卷";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row text from this row's own sellType only, so nothing carries over from the
+     * row bound before. A known sellType gives label + "----" + name; any other gives the name
+     * alone.
+     */
+    private String rowName(String sellType, String name) {
+        String label = sellTypeLabel(sellType);
+        if (label == null) {
+            return String.valueOf(name);
+        }
+        return label + "----" + name;
     }
 
     static class ViewHolder {
